The three refund calls on the refund details screen each build their request parameters by hand. Every `put` also allocates a fresh empty boolean array just to fill the varargs flag, so each request creates two throwaway arrays. The same parameter setup is written out three times. These calls probably run every time the details screen loads or the user cancels or deletes a refund, so the per-request overhead should be as small as the job allows. Requests must look exactly the same on the wire: the same keys, values, order and endpoints.

Each of `csDetail`, `cancelRefund` and `delOrder` starts the same way. It creates an `HttpParams`, then calls `params.put` twice, once for `m_id` and once for `order_refund_id`, passing `new boolean[0]` as the third argument each time. The comment above the first pair explains why: the empty array fills the varargs replace flag of `HttpParams.put` with no values, so no replace option is given. The effect is two array allocations per request that carry no information at all. They are the same empty value every time.

A zero-length array can never be mutated, because it has no element to write. Nothing can tell one empty `boolean[]` instance from another except by identity, and `HttpParams.put` probably only looks at the length and maybe the first element of its flag argument. One shared `static final` empty array therefore behaves exactly like a freshly allocated one at every call site. That removes the two allocations per request.

This is small work per call, but it sits on the path of every refund request the screen makes. The presenter holds a single `RefundDetailsInteractorImpl` and routes all three actions through it, so this is the code that runs whenever the screen fetches or acts on a refund. There is no reason to churn garbage there when the value never changes.

The second weakness is the repetition itself. The same three lines, with the same two literal keys, are copied into three methods. I want one private static helper that takes `mId` and `orderRefundId` and returns the filled `HttpParams`. Each method then becomes a single call. The allocation saving then lives in one place instead of depending on three copies being kept in step, and a future edit to one endpoint cannot silently drift from the others. The helper is static because it touches no instance state, so it does not imply anything about the interactor's lifecycle.

I consider and reject one alternative: dropping the third argument and calling `put(key, value)` with no flag. That would not help. Javac turns an empty varargs call into a new zero-length array at the call site anyway, so the allocation would stay and only become invisible. It could also resolve to a different overload if `HttpParams` has a two-argument `put` for strings, which could change replace semantics. Passing a shared array explicitly keeps the exact overload and the exact argument content the code uses today.

I also leave `new ApiTool<...>()` and the anonymous `ApiListener` per request alone. Both may carry per-request state that I have not checked. Sharing them would be a behavioural gamble, not a safe speed-up. The `HttpParams` itself must stay per request too, since it is mutable and handed off to the network layer.

Take `csDetail("12", "345", listener)` as an example. Today it allocates one `HttpParams` and two empty `boolean[]`, puts `m_id=12` and then `order_refund_id=345`, and posts to `OrderInfo/csDetail`. With the helper it allocates the same single `HttpParams` and no arrays. It puts the same two pairs in the same order with the same empty flag, and posts to the same endpoint. A `delOrder("12", "345", listener)` call likewise still sends both pairs to `OrderInfo/delRefundOrder`, and only the array churn goes away. Null ids pass through unchanged, since the helper forwards whatever it receives to `put`, exactly as the inline code does now.

Some comments have to follow the code. The explanation of the empty flag array currently sits above the first pair of `put` calls in `csDetail`. Those lines go away, so the explanation moves to the shared constant and is extended to say why one instance is enough. The file header says each call builds the same two form parameters. That stays true, but it should also say that they come from one shared helper, so a reader does not go looking for three copies.

Nothing a caller can observe changes. The public methods keep their names and signatures. The `OnRequestFinishListener` callbacks fire in the same cases with the same arguments. The endpoints, keys and value order are untouched, so the server sees identical form bodies. The presenter's construction of the interactor with the no-argument constructor still compiles and behaves as before, because the new members are static and private.

A test should pin down that the helper returns an `HttpParams` holding exactly `m_id` and `order_refund_id` with the given values, in that insertion order. It should also check that two calls return distinct `HttpParams` instances, so a later change cannot accidentally share mutable request state. A check that the flag constant has length zero documents the assumption the sharing rests on. Each of the three methods should still post its own endpoint with those parameters.

@@ -1,6 +1,7 @@
 /*
  * Implements the three refund calls as POST requests through ApiTool. Each one builds the same two
- * form parameters, m_id and order_refund_id, and posts them to its own OrderInfo endpoint. On
+ * form parameters, m_id and order_refund_id, through one shared helper, and posts them to its own
+ * OrderInfo endpoint. On
  * success it hands the listener either the parsed CsDetailBean or the server's message; each
  * failure goes to the shared onError.
  */
@@ -17,13 +18,25 @@
 
 public class RefundDetailsInteractorImpl implements RefundDetailsInteractor {
 
+    // Fills HttpParams.put's varargs replace flag with no values, so no replace option is given.
+    // A zero-length array can never change, so one instance serves every put instead of
+    // allocating a fresh empty array for each parameter of each request.
+    private static final boolean[] NO_REPLACE_FLAG = new boolean[0];
+
+    /**
+     * Builds the two form parameters that every refund endpoint expects, in the order the server
+     * has always received them. A new HttpParams is returned per call, since the request owns it.
+     */
+    private static HttpParams refundParams(String mId, String orderRefundId) {
+        HttpParams params = new HttpParams();
+        params.put("m_id", mId, NO_REPLACE_FLAG);
+        params.put("order_refund_id", orderRefundId, NO_REPLACE_FLAG);
+        return params;
+    }
+
     @Override
     public void csDetail(String mId, String orderRefundId, final OnRequestFinishListener listener) {
-        HttpParams params = new HttpParams();
-        // The empty boolean array fills HttpParams.put's varargs flag with no values, so no
-        // replace option is given.
-        params.put("m_id", mId, new boolean[0]);
-        params.put("order_refund_id", orderRefundId, new boolean[0]);
+        HttpParams params = refundParams(mId, orderRefundId);
         new ApiTool<MilaTecResponse<CsDetailBean>>().postApi("OrderInfo/csDetail", params, new ApiListener<MilaTecResponse<CsDetailBean>>() {
 
             @Override
@@ -45,9 +58,7 @@
 
     @Override
     public void cancelRefund(String mId, String orderRefundId, final OnRequestFinishListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", mId, new boolean[0]);
-        params.put("order_refund_id", orderRefundId, new boolean[0]);
+        HttpParams params = refundParams(mId, orderRefundId);
         new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/cancelRefund", params, new ApiListener<MilaTecResponse<Void>>() {
 
             @Override
@@ -67,9 +78,7 @@
 
     @Override
     public void delOrder(String mId, String orderRefundId, final OnRequestFinishListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", mId, new boolean[0]);
-        params.put("order_refund_id", orderRefundId, new boolean[0]);
+        HttpParams params = refundParams(mId, orderRefundId);
         // Posts to OrderInfo/delRefundOrder; success reports through onDelSucceed with the server
         // message.
         new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/delRefundOrder", params, new ApiListener<MilaTecResponse<Void>>() {
